The cell attributes dialog only ever shows the default printer's settings, in a tab whose title is the raw text "serviceUI". When no default printer is installed, or the default printer offers no settings UI, the dialog opens on an empty tab with no explanation. Other installed printers cannot be reached at all. OK and Cancel also behave the same way, so confirming a choice has no effect.

The dialog should offer every installed print service, open on the default one, and say plainly when a service has no settings or when no service exists. After OK, the next dialog should reopen on the confirmed service.

Today the constructor builds a JTabbedPane and asks createServiceUI for one component. That method looks up the default print service with PrintServiceLookup.lookupDefaultPrintService. If there is none, it returns null. If there is one, it asks the service's ServiceUIFactory for the MAIN_UIROLE UI as a "javax.swing.JComponent" and hard-casts the result. Whatever comes back, including null, is added under the fixed title "serviceUI". Below that sits the OK/Cancel row. Handler hides and disposes the dialog for both commands, so the two buttons are identical.

Take a machine with no printer. lookupDefaultPrintService returns null, createServiceUI returns null, and addTab("serviceUI", null) produces a tab labelled with an internal word and nothing beneath it. Now take a machine with two printers, where A is the default and has a UI factory and B has none. The user sees one tab "serviceUI" with A's panel, and B does not appear anywhere. In both cases the dialog is less useful than it looks. The fix belongs in this panel because the panel alone decides which services are shown.

I want one tab per installed service, titled with PrintService.getName, with the default service first. A new static helper, lookupPrintServices, starts from the default service, if any. It then appends everything from PrintServiceLookup.lookupPrintServices(null, null) that is not equal to it. The lookup spec returns an empty array rather than null when nothing is installed, so the loop needs no extra guard. Calling all[i].equals(defaultService) with a null default simply returns false, so every service is kept. I keep the resulting array in a field, services, whose order matches the tab order exactly. Later index lookups depend on that match.

createServiceUI becomes createServiceUI(PrintService). It keeps the same factory call with the same role and class name. The blind cast becomes an instanceof JComponent check. With only the default service this was a small risk. Now the dialog asks many services for UIs, and a single factory that returns some other object type would otherwise throw a ClassCastException from the constructor and kill the whole dialog. A factory that returns null, or a non-JComponent, is now treated the same as a service with no factory. The FINER log of each UI stays, now once per service, and it also records the service name.

Where a service yields no UI, the tab shows a centred JLabel with a short message, padded by an EmptyBorder so it does not touch the tab edges. I considered leaving such services out altogether. But a printer that silently vanishes from the dialog is as confusing as today's empty tab, and showing it with a message tells the user the printer was found but has no settings here. When no service exists at all, I add a single message tab instead of no tab. A JTabbedPane with zero tabs would render as a blank box, which is what we are trying to remove.

The message and tab texts should be localized like the button texts, which come from getLocalizedString with "CellAttributesDialog." keys. The new keys are CellAttributesDialog.noServiceTitle, CellAttributesDialog.noServiceText and CellAttributesDialog.noServiceUIText. The resource bundles probably do not contain them yet, and ResourceManager.getString probably either throws MissingResourceException or returns null for an unknown key. So I add a two-argument getLocalizedString that catches MissingResourceException, logs it at FINE, and falls back to an English default when the lookup fails or yields null. The existing one-argument method stays untouched, so the OK and Cancel labels keep their current behaviour.

Now OK can mean something. Handler calls a new rememberSelectedService before closing, and only on "Ok". It reads the tab pane's selected index and, if the index lies inside services, stores that service's name in a static lastSelectedServiceName. The bounds check covers the single message tab on a machine without printers: index 0 is not below a length of 0, so nothing is stored. When the next panel is built, indexOfService finds the tab whose service has that name and selects it. If the name is null or no longer installed, it falls back to 0, the default service. Cancel still only closes, so browsing tabs and cancelling leaves the remembered choice alone. Any other action command is still ignored.

I remember by name rather than by PrintService instance. Services are looked up fresh every time the dialog opens, and instances are not guaranteed to be reused between lookups, while the name is what the user sees. The field is static because each dialog gets a new panel. It is touched only from the constructor and the action handler, both on the event dispatch thread, so it needs no synchronisation. I do not persist it anywhere: that would be a stored setting, and nothing else in the program is known to expect one.

tabbedPane becomes a field instead of a constructor local, because rememberSelectedService needs it after construction. No other member reads it. The OK button wiring, the button panel, the borders and showCellAttributesDialog's map are unchanged, so the dialog keeps its title, header, minimum size and default button.

With the new lines, the machine without printers gives services of length 0 and one tab. Its title is the localized "no service" title or "Printing", and it holds a label saying no print service is installed. The two-printer machine gives services {A, B} and tabs "A" with A's JComponent and "B" with the "offers no settings" label. A is selected on the first open. If the user selects B and presses OK, lastSelectedServiceName becomes B's name and the next dialog opens on "B". If B is later uninstalled, indexOfService returns 0 and the dialog opens on A again.

A few details need checking. If the default service is also returned by lookupPrintServices, which is normal, the equality filter stops it from appearing twice. Two services with the same name would both appear, and remembering by name would select the first one. That is an acceptable limit. The header comment at the top of the class describes a single default-service tab, and the Handler comment says OK and Cancel do the same thing. Both become false and have to be rewritten. The constructor's comment about null UIs is replaced with one describing the per-service tabs.

Tests are awkward because PrintServiceLookup depends on the machine, but the helpers can be pinned down. lookupPrintServices must put the default first and must not duplicate it. indexOfService must return 0 for null and for unknown names, and the matching index otherwise. rememberSelectedService must store nothing when only the message tab exists. The two-argument getLocalizedString must return the default when the key is missing. Pressing Cancel must leave lastSelectedServiceName unchanged.

New imports are needed for ArrayList, List, MissingResourceException, JLabel and SwingConstants. The raw List matches the raw Map already used in showCellAttributesDialog, so the style stays consistent.

@@ -1,9 +1,12 @@
 /*
- * Builds the body of a cell attributes dialog: a tabbed pane holding the default print service's
- * main Swing UI, above a right-aligned OK/Cancel row. showCellAttributesDialog creates the panel,
+ * Builds the body of a cell attributes dialog: a tabbed pane with one tab per installed print
+ * service, the default service first, each tab holding that service's main Swing UI or a short
+ * message when the service offers none, above a right-aligned OK/Cancel row. When no print service
+ * is installed a single message tab is shown instead. showCellAttributesDialog creates the panel,
  * then packs it with a title, header, minimum size and default button into a map for
  * JCommonPane.showDialog. Both buttons share one lazily created Handler, which closes the dialog
- * that holds the panel. The OK button field is only set while the constructor builds the button
+ * that holds the panel; OK also remembers the selected service so that the next dialog opens on
+ * the same tab. The OK button field is only set while the constructor builds the button
  * row, so getOkButton must not be read before construction finishes.
  */
 package com.syvotia.swing.datagrid;
@@ -18,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +37,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 class CellAttributesPanel2 extends javax.swing.JPanel
@@ -41,12 +49,36 @@
 	private static final Logger LOGGER = Logger.getLogger(CellAttributesPanel2.class.getName());
 	private javax.swing.JButton okButton;
 	private ResourceManager resourceManager;
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * The print services shown, in tab order; empty when none is installed.
+	 */
+	private PrintService[] services;
+
+	/**
+	 * Name of the service whose tab was selected when OK was last pressed, or null.
+	 */
+	private static String lastSelectedServiceName;
 
 	private String getLocalizedString(String key)
 	{
 		return resourceManager.getString(key);
 	}
 
+	private String getLocalizedString(String key, String defaultText)
+	{
+		String text = null;
+		try
+		{
+			text = resourceManager.getString(key);
+		} catch (MissingResourceException ex)
+		{
+			LOGGER.log(Level.FINE, "missing resource " + key, ex);
+		}
+		return (text != null) ? text : defaultText;
+	}
+
 	private JDialog getDialog()
 	{
 		return JCommonPane.getDialog(this);
@@ -58,16 +90,37 @@
 
 		setLayout(new BorderLayout());
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		this.tabbedPane = new JTabbedPane();
 		this.add(tabbedPane, BorderLayout.CENTER);
 
-		// Null when there is no default print service or when it offers no UI factory.
-		Component serviceUI = createServiceUI();
-		if (LOGGER.isLoggable(Level.FINER))
-		{
-			LOGGER.log(Level.FINER, "ui=" + serviceUI);
-		}
-		tabbedPane.addTab("serviceUI", serviceUI);
+		// One tab per installed print service, the default service first; a single message tab
+		// stands in when no print service is installed at all.
+		this.services = lookupPrintServices();
+		if (services.length == 0)
+		{
+			tabbedPane.addTab(getLocalizedString("CellAttributesDialog.noServiceTitle", "Printing"),
+				createMessageComponent(getLocalizedString("CellAttributesDialog.noServiceText",
+					"No print service is installed.")));
+		} else
+		{
+			for (int i = 0; i < services.length; i++)
+			{
+				PrintService ps = services[i];
+				// Null when the service offers no UI factory or no Swing UI.
+				Component serviceUI = createServiceUI(ps);
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "service=" + ps.getName() + " ui=" + serviceUI);
+				}
+				if (serviceUI == null)
+				{
+					serviceUI = createMessageComponent(getLocalizedString("CellAttributesDialog.noServiceUIText",
+						"This print service offers no settings."));
+				}
+				tabbedPane.addTab(ps.getName(), serviceUI);
+			}
+			tabbedPane.setSelectedIndex(indexOfService(lastSelectedServiceName));
+		}
 
 		JPanel southPanel = createButtonPanel();
 
@@ -105,25 +158,77 @@
 		return panel;
 	}
 
-	private Component createServiceUI()
-	{
-		PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
-		// no default printer installed
-		if (ps == null)
-		{
-			return null;
-		}
-
+	/**
+	 * Returns the installed print services with the default service, if any, first and without
+	 * duplicates. The array is empty when no print service is installed.
+	 */
+	private static PrintService[] lookupPrintServices()
+	{
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService[] all = PrintServiceLookup.lookupPrintServices(null, null);
+		List list = new ArrayList(all.length + 1);
+		if (defaultService != null)
+		{
+			list.add(defaultService);
+		}
+		for (int i = 0; i < all.length; i++)
+		{
+			if (!all[i].equals(defaultService))
+			{
+				list.add(all[i]);
+			}
+		}
+		return (PrintService[]) list.toArray(new PrintService[list.size()]);
+	}
+
+	private Component createServiceUI(PrintService ps)
+	{
 		ServiceUIFactory sui = ps.getServiceUIFactory();
 		if (sui != null)
 		{
-			// Asks the factory for the main-role UI as a Swing component and casts the result to
-			// JComponent.
-			JComponent ui = (JComponent) sui.getUI(ServiceUIFactory.MAIN_UIROLE, "javax.swing.JComponent");
-			return ui;
-		} else
-		{
-			return null;
+			// Asks the factory for the main-role UI as a Swing component; anything that is not a
+			// JComponent is treated like a missing UI.
+			Object ui = sui.getUI(ServiceUIFactory.MAIN_UIROLE, "javax.swing.JComponent");
+			if (ui instanceof JComponent)
+			{
+				return (JComponent) ui;
+			}
+		}
+		return null;
+	}
+
+	private Component createMessageComponent(String text)
+	{
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setBorder(new EmptyBorder(12, 12, 12, 12));
+		return label;
+	}
+
+	/**
+	 * Returns the tab index of the service with the given name, or 0 when the name is null or no
+	 * such service is installed.
+	 */
+	private int indexOfService(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < services.length; i++)
+			{
+				if (name.equals(services[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void rememberSelectedService()
+	{
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0 && index < services.length)
+		{
+			lastSelectedServiceName = services[index].getName();
 		}
 	}
 
@@ -180,10 +285,11 @@
 
 			String command = e.getActionCommand();
 
-			// Ok and Cancel both hide and then dispose the enclosing dialog, and any other command
-			// is ignored.
+			// Ok remembers the selected print service; Ok and Cancel both hide and then dispose
+			// the enclosing dialog, and any other command is ignored.
 			if ("Ok".equals(command))
 			{
+				CellAttributesPanel2.this.rememberSelectedService();
 				dialog.setVisible(false);
 				dialog.dispose();
 			} else if ("Cancel".equals(command))
